The loan history screen loads the list only once, when it opens. If that request fails, the user gets a short toast and then a blank list with nothing to tap, so the only way to try again is to leave and reopen the screen. Coming back from a loan's detail screen also leaves the old list and product name in place. After a failed first load, the reason should stay visible where the list would be, and a tap on it should try again. Returning to the screen should reload the header and the list.

Right now afterViews sets the title, writes the product name from PesContext into tvProduct and attaches a LoanHistoryAdapter. It then calls initData once. initData builds the salt, userId and merchant_no map, shows the progress indicator and posts to AppApi.getLoanHistory. On code "0" the adapter's data is replaced with setNewData. Any other code, or an onError, ends in ToastUtils.showLong and nothing more. Nothing calls initData a second time, and the comment above the tvProduct line already says a later change in PesContext only shows after the screen is reopened.

That gives two gaps. The first is a failed first load. The toast goes away after a few seconds, the RecyclerView has no data, and the screen has no way to retry. Someone on a bad connection who opens the history and gets a timeout sees an empty list and may think they have no loans. The second is coming back to the screen. Tapping an item opens StateLoanActivity for that merchant. Anything the user does there, or while the app is in the background, is not reflected when they press back, because neither the list nor the header is read again.

For the failure case I want the reason shown in the list area itself, and I want that text to act as the retry button. The adapter is a BaseQuickAdapter, and that class already has an empty view mechanism: setEmptyView puts a view in place of the rows while the data is empty. That fits well. A failed first load leaves the data empty, so the message shows. A failed refresh over a list that already has rows leaves those rows alone, and the user keeps the toast as before. I build the view in code as a plain TextView, centred with some padding scaled by display density. A new layout file would be a change outside this class, and the view only needs to show a line of text and take a tap.

The empty view has one catch. BaseQuickAdapter shows it whenever the data is empty, including after a successful "0" reply that returns no loans. I don't want an error-style message then, and I have no string resource that says "no loans". So the TextView starts as GONE and is only made VISIBLE by the failure path. Every new request first sets it back to GONE. This means a later success that comes back empty just shows an empty list, which is what the screen does today.

The retry tap goes through the activity's existing View.OnClickListener. onClick currently switches on v.getId(), and the TextView has no id. So I compare v against the retryView field before the switch, call initData and return. That leaves the back_layout case as it is. A separate anonymous listener would also work, but the activity is already the listener for its own chrome, and one extra branch keeps that in one place.

With taps able to start requests and returns to the screen also starting them, two getLoanHistory calls could run at once. Whichever answered last would win setNewData, and dismissPb would run twice. A simple boolean loading flag fixes this. initData returns early while it is set, sets it before showPb, and both callbacks clear it first thing. The flag is only touched on the main thread, because the callbacks already call adapter and view methods directly, so it needs no synchronisation.

The failure handling moves into a small showLoadFailure helper. It keeps the existing ToastUtils.showLong call, so the toast still appears exactly as today, with result.msg for a non-zero code and errorMsg for onError. It then puts the same text into the retry view and shows it. The isFinishing checks around dismissPb stay as they are, and so does the comment saying the toast shows either way, which is still true. If the message is null, the toast behaves as it does now and the TextView shows blank text. That is not ideal, but it only happens if the server leaves msg out.

For returning to the screen I override onRestart rather than onResume. onResume also runs on the first open, right after afterViews has already started a request. The loading flag would swallow that second call, but relying on it for ordinary startup is needlessly indirect. onRestart runs only when the activity comes back after being stopped, which covers pressing back from StateLoanActivity and returning from the background. There it writes the product name into tvProduct again and calls initData. The old comment about the product name being read once becomes false, so I reword it to say the name is set in afterViews and again in onRestart.

Here is the first example. The user opens the screen and the request fails in onError with errorMsg "timeout". Today they see a toast reading "timeout" and then an empty list for as long as they stay. With the new lines the toast still appears, loading goes back to false, and a centred "timeout" stays where the rows would be. A tap on it hides it, shows the progress indicator and posts the same salt, userId and merchant_no map again. If that reply has code "0" with two entries, setNewData fills the list, and the empty view is neither drawn nor visible.

The second example: the list shows three loans, the user taps one and opens StateLoanActivity, then presses back. Today the same three rows and the same product name stay until the screen is reopened. With the new lines onRestart runs, tvProduct is set from PesContext again and a fresh request goes out. Its "0" reply replaces the rows through setNewData. If that refresh fails instead, the three rows stay, because the data is not empty, and the user gets only the toast.

Nothing a caller relies on changes. toActivity still starts the activity the same way, MyAccountFragment opens it unchanged, and the account test that opens the first row and expects this activity is unaffected. The request map, the "0" check and the item click into StateLoanActivity all stay as they are. The only new imports are android.view.Gravity and android.widget.TextView, both from the platform.

A test should check four things. A failed first load leaves a visible retry view holding the server or error message, and a tap on it sends exactly one more getLoanHistory request. Two quick taps while a request is in flight still send only one. A "0" reply with an empty list shows no message. A failed refresh over existing rows keeps the rows. It is also worth checking that stopping and restarting the activity sends one new request and sets tvProduct again from PesContext.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,11 @@
 public class LoanHistoryActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLoanHistoryBinding historyBinding = null;
     private LoanHistoryAdapter adapter;
+    // Shown in place of the list when a load fails; tapping it asks the server again.
+    private TextView retryView;
+    // True while a getLoanHistory request is on its way, so a retry tap or a return to the
+    // screen does not start a second one.
+    private boolean loading = false;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, LoanHistoryActivity.class);
@@ -54,13 +61,22 @@
         super.afterViews();
         historyBinding.titleLayout.tvTitle.setText(getString(R.string.a29));
         historyBinding.titleLayout.backLayout.setOnClickListener(this);
-        // The product name is read once when the screen is built, so a later change in PesContext
-        // shows only after the screen is reopened.
+        // The product name is set here and again in onRestart, so a change in PesContext shows
+        // once the user comes back to this screen.
         historyBinding.tvProduct.setText(PesContext.getInstance().getProductName());
 
         adapter = new LoanHistoryAdapter(R.layout.item_loan_history);
         historyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyBinding.recyclerView.setAdapter(adapter);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // The adapter shows this view only while its data is empty, so a failed refresh over an
+        // existing list keeps the list and falls back to the toast alone.
+        adapter.setEmptyView(retryView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -74,7 +90,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StateLoanActivity or from the background: the loans may have moved on,
+        // so the header and the list are read again.
+        historyBinding.tvProduct.setText(PesContext.getInstance().getProductName());
+        initData();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         HashMap<String, Object> hashMap = new HashMap<>();
         // Same request shape as the contact list: a salt from parseStrToMd5L32 over the token plus
         // a fixed string, the token again as userId, and the merchant number.
@@ -85,6 +115,7 @@
         AppApi.getInstance().getLoanHistory(GsonUtils.toJson(hashMap), new ResultCallback<List<LoanHistoryModel>>() {
             @Override
             public void onSuccess(ApiResult<List<LoanHistoryModel>> result, String code) {
+                loading = false;
                 // The callback may fire after the user has left, so the indicator is dismissed
                 // only while the activity is alive; the toast on error still shows either way.
                 if (!isFinishing()) {
@@ -95,26 +126,40 @@
                     // only the latest reply.
                     adapter.setNewData(result.data);
                 } else {
-                    ToastUtils.showLong(result.msg);
+                    showLoadFailure(result.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                loading = false;
                 if (!isFinishing()) {
                     dismissPb();
                 }
-                ToastUtils.showLong(errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_layout:
                 ActivityUtils.finishActivity(this);
                 break;
         }
     }
+
+    /**
+     * Toasts the reason as before and leaves it in the list area, where a tap retries the load.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showLong(msg);
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
